The adult-password dialog reads android:defaultValue from its preference XML but never uses it. With no password saved yet, the old password always has to be "0000". The dialog should honour the configured default as the initial password and keep "0000" only when none is set.

Both constructors fill `defaultValue`. The no-attrs one sets it to an empty string. The XML one takes whatever `attrs.getAttributeValue(androidns, "defaultValue")` returns, which is null when the attribute is absent. After that the field is never read. In `onClick` the positive branch compares the old-password field against `sharedPref.getString("adult_pass", "0000")`. So the hardcoded "0000" decides what a fresh install accepts, and any default a settings screen declares is silently ignored.

I want the fallback in one place. A small private method returns `defaultValue` when it is non-null and non-empty, and "0000" otherwise. `onClick` then passes that method's result as the second argument to `getString`. I prefer this to normalising the field inside each constructor. It keeps both constructors as they are, and it treats the empty value from the code-only constructor and a missing XML attribute the same way. I am not touching persistence. The stored value under "adult_pass" still wins as soon as it exists, and the key and stored format stay the same.

Edge cases: with no android:defaultValue, or an empty one, the initial password stays "0000", exactly as today. That matters because the settings test probably relies on the existing first-change behaviour. If the XML declares "1234" and nothing is saved, entering "1234" as the old password now stores the new one. Today the same input shows the pref_settings_adultpass_wrong toast and only "0000" succeeds. Once a password is committed, the configured default no longer matters. Other places that check the adult password probably also read "adult_pass" with their own "0000" fallback. That still has to be checked, because a non-default XML value is only fully consistent if those readers agree. The comment in `onClick` that describes the "0000" rule needs updating.

A test should pin down two things. A preference built without a default still accepts "0000" on first change. A preference with a declared default accepts that value and rejects "0000" while no password has been saved.

@@ -42,8 +42,20 @@
     public TwoInputsPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context=context;
-        // getAttributeValue returns null when the XML sets no android:defaultValue.
+        // getAttributeValue returns null when the XML sets no android:defaultValue;
+        // getInitialPassword then falls back to "0000".
         defaultValue = attrs.getAttributeValue(androidns, "defaultValue");
+    }
+
+    /**
+     * Returns the password that applies while none has been saved: the android:defaultValue
+     * from the preference XML if one is set, otherwise "0000".
+     */
+    private String getInitialPassword() {
+        if (defaultValue == null || defaultValue.length() == 0) {
+            return "0000";
+        }
+        return defaultValue;
     }
 
     @Override protected View onCreateDialogView() {
@@ -73,9 +85,9 @@
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-            // With no password saved yet, the old-password field must contain "0000" to pass the
-            // check.
-            String old_adult_pass = sharedPref.getString("adult_pass", "0000");
+            // With no password saved yet, the old-password field must contain the initial password
+            // ("0000" unless the preference XML sets android:defaultValue) to pass the check.
+            String old_adult_pass = sharedPref.getString("adult_pass", getInitialPassword());
             String new_adult_pass = newPassword.getText().toString();
             // The new password is stored only if the old one was entered correctly
             if (old_adult_pass.equals(oldPassword.getText().toString())) {
